Binding a row in the enterprise list adapter is harder to follow than it should be. The exit control's visibility is first decided by the row's state and then overridden by a later check for a single-entry list, so no one place states when a user may exit. The same method also goes through the view holder for every view and shadows its own parameter. Simplify the binding so that the exit rule and the review rule each read as one decision. What every row shows and what the exit listener receives must stay exactly as they are.

Today onBindViewHolder does all the row work itself. It casts its holder parameter into a local that is also called holder, then writes holder.binding in front of each view it touches. The view holder class only carries the binding and has no behaviour, although it is declared inner and so already has access to the adapter's members. The repetition is harmless to users, but it hides the one interesting part of the method, which is the visibility logic.

That logic assigns llOut.visibility in three statements. The state branch picks VISIBLE or GONE for both tvReviewProgress and llOut, and then a separate check on mList.size may set llOut to GONE again. A reader who stops at the else branch concludes that a row with state 1 always offers exit, which is wrong for a list with one entry. The existing comment has to warn about this override, and that suggests the code should state the rule directly.

I want the holder to fill its own row through a bind function that takes the data and the position. onBindViewHolder then keeps the super call, the cast and one call to bind. Because the class is already inner, bind can use activity, listener and mList without new constructor parameters. I could instead keep everything in onBindViewHolder and introduce a local for the binding, which would shorten the lines. However, the shadowed cast would then merely be replaced by another local, and the holder would stay an empty shell.

For visibility I compute underReview once and derive each view from it with a single assignment. The label is VISIBLE when underReview is true and GONE otherwise. The exit control is GONE when underReview is true or mList.size is 1, and VISIBLE otherwise. I give the state value 0 a private constant, so that the comparison says what it means without a comment. The explicit null test can go, because in Kotlin comparing a null state with 0 using == is simply false, which leads to the same result as the present else branch.

Take a list with one enterprise whose state is 1. At present the else branch sets tvReviewProgress to GONE and llOut to VISIBLE, and the size check then sets llOut to GONE. With the new code underReview is false, the label becomes GONE, and llOut goes straight to GONE because mList.size is 1. Now take a list of three with a row whose state is null. Both versions hide the label and show the exit control. If that row's state is 0 instead, both show the label and hide the exit control.

Recycling is the edge case to protect. A reused holder keeps the visibility of the row it last displayed, so both views must receive a value on every bind. Two unconditional assignments guarantee that more plainly than paired branches do, and I keep a comment giving the reason. The size check still reads mList at bind time, so its timing is unchanged as well.

The click listener must still report the position that was passed to onBindViewHolder. RecyclerView.ViewHolder has position accessors of its own, but inside bind the parameter named position takes precedence, so the lambda captures the same value as now. The !! on data is redundant, since the code already reads data.name without a safe call, and bind takes a non-null EnterpriseListData. ManageEnterpriseActivity constructs the adapter with itself and an anonymous ExitClickInterface, and neither the constructor nor that interface changes.

A test should pin the visibility table: states 0, 1 and null, each in a list of one and in a longer list, checking both tvReviewProgress and llOut. It should also bind one holder first to a row with state 0 and then to a row with state 1 in a longer list, to prove that nothing stale remains. Finally, a click on llOut should deliver the bound position together with that row's data to onExit.

@@ -32,31 +32,25 @@
         super.onBindViewHolder(holder, position)
         // onCreateViewHolder only ever creates EnterpriseViewHolder, so this cast holds for every
         // row.
-        val holder = holder as EnterpriseViewHolder
-        val data = mList[position]
-        holder.binding.tvTitle.text = data.name
-        holder.binding.tvName.text = data.userName
-        holder.binding.tvShowName.text = data.showName
-        ImageLoader.loadRound(activity, data.logoPath, holder.binding.ivLogo, 8, R.drawable.ico_enterprise)
-        holder.binding.llOut.setOnClickListener { listener.onExit(position, data!!) }
-        // Both branches set both views because a recycled holder keeps the visibility of the row
-        // it last showed; state 0 shows the review label and hides exit, while a null or any other
-        // state shows exit.
-        if (data.state != null && data.state == 0) {
-            holder.binding.tvReviewProgress.visibility = View.VISIBLE
-            holder.binding.llOut.visibility = View.GONE
-        } else {
-            holder.binding.tvReviewProgress.visibility = View.GONE
-            holder.binding.llOut.visibility = View.VISIBLE
-        }
-        // This runs after the state check and overrides it: with one entry, even a row whose state
-        // is 1 ends with the exit control gone.
-        if (mList.size == 1) {
-            holder.binding.llOut.visibility = View.GONE
+        (holder as EnterpriseViewHolder).bind(mList[position], position)
+    }
+
+    private inner class EnterpriseViewHolder(val binding: ItemManageEnterpriseBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(data: EnterpriseListData, position: Int) {
+            binding.tvTitle.text = data.name
+            binding.tvName.text = data.userName
+            binding.tvShowName.text = data.showName
+            ImageLoader.loadRound(activity, data.logoPath, binding.ivLogo, 8, R.drawable.ico_enterprise)
+            binding.llOut.setOnClickListener { listener.onExit(position, data) }
+            // Both views are set on every bind because a recycled holder keeps the visibility of
+            // the row it last showed. A null state counts as not under review.
+            val underReview = data.state == STATE_UNDER_REVIEW
+            binding.tvReviewProgress.visibility = if (underReview) View.VISIBLE else View.GONE
+            // The only enterprise in the list cannot be exited, whatever its state.
+            binding.llOut.visibility = if (underReview || mList.size == 1) View.GONE else View.VISIBLE
         }
     }
-
-    private inner class EnterpriseViewHolder(val binding: ItemManageEnterpriseBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Implemented by the owning screen; onExit receives the bound position and that row's
@@ -65,4 +59,9 @@
     interface ExitClickInterface {
         fun onExit(position: Int, name: EnterpriseListData)
     }
+
+    private companion object {
+        /** Value of EnterpriseListData.state for a row that is still under review. */
+        const val STATE_UNDER_REVIEW = 0
+    }
 }
